The vehicle-info alert runs its load event, its okay handling, its dismiss handling and its click event as plain sibling coroutines. Nothing in the interactor keeps a failure in one of them from cancelling the rest. If recording the load event throws, the alert can stay on screen with okay and dismiss both dead. A failing analytics call must never stop the user from closing the alert, and a failure in one handler must not take the other one down. Failures must still reach the coroutine exception handler as they are, and teardown must still cancel everything.

When the interactor becomes active, `didBecomeActive` starts three coroutines with plain `launch`: one calls `analytics.trackVehicleInfoLoaded()`, one runs `OkayTapHandler` and one runs `DismissHandler`. On each okay tap, a further plain `launch` calls `analytics.trackOkayClicked()`, and then `listener.done()` runs. The existing comments explain that none of these waits for another. They say nothing about what happens when one of them throws.

That is the gap. An uncaught exception in a coroutine started with `launch` cancels its parent job, unless that parent is a supervisor, and a cancelled parent cancels all its other children. The scope's job comes from the base interactor, so I still have to check which kind it is. Nothing in this class protects the handlers if it is an ordinary `Job`. The cost is out of proportion: an event that exists only for statistics could disable both ways of closing the alert.

Take an analytics implementation that throws `IllegalStateException("offline")` from `trackVehicleInfoLoaded()`, under an ordinary parent `Job`. With the present lines, the exception cancels the parent, and the okay and dismiss collectors are cancelled with it or never start. A later okay tap then does not reach `listener.done()`. With the new lines, the same exception ends only the load-event coroutine. Both collectors keep running, and an okay tap calls `listener.done()` once.

The second case is `trackOkayClicked()` throwing on a tap. `listener.done()` probably still runs for that tap today, because it follows the `launch` without waiting for it. However, the failure can cancel the parent and the dismiss collector too. If `done()` does not tear the interactor down at once, the alert is left without working handlers. Under the new lines, only the click-event coroutine fails, and both collectors survive it.

I considered wrapping the two analytics calls in `try`/`catch`. That would protect the handlers, but I would then have to decide what to do with the caught exception, and swallowing it would hide real faults. It would also need a special case that rethrows `CancellationException`. A supervisor job avoids both problems. A coroutine whose direct parent is a supervisor does not pass its failure upwards. It hands the unchanged exception to the `CoroutineExceptionHandler` in its context instead. That is probably the `InteractorCoroutineExceptionHandler` this class already imports, so reporting stays where it belongs.

A nested `supervisorScope { launch { ... } }` would isolate failures as well, but it starts a second coroutine inside the first. On a dispatcher that always dispatches, that adds another hop before the analytics call begins. This matters for the click event, because `listener.done()` runs right after it is launched and probably leads to teardown, so a later start means a higher chance of losing the event. I therefore create a `SupervisorJob` as a child of the scope's own job and pass it to a single `launch`, which keeps one dispatch per piece of work as today.

Two details of that supervisor need care. It has to take `coroutineContext[Job]` as its parent, otherwise teardown would no longer reach the work running under it. A `SupervisorJob` also never completes by itself, so each one would remain an active child of the scope after its work ends. Calling `complete()` from `invokeOnCompletion` closes it whether the work succeeds, fails or is cancelled. If the scope is already cancelled, the new supervisor is cancelled from the start and the block does not run, which matches plain `launch`.

I route all four launches through the same private helper, not just the analytics ones. If the okay stream fails, dismiss is the only way left to close the alert, and the reverse holds too. The helper does not restart anything: a handler that fails stays stopped, and only its siblings are protected. The order inside the okay handler also stays as it is, with the click event launched first and `listener.done()` called without waiting for it. The comments on `didBecomeActive` and on the click event need to state the isolation, and so does the file header, since it describes how the alert runs.

A test should use a scope with an ordinary `Job` and a recording exception handler, so that it fails without the isolation. One case makes `trackVehicleInfoLoaded()` throw, then emits an okay tap and expects one `done()` call and the same exception in the handler. A second does this with a dismissal. A third makes `trackOkayClicked()` throw and checks that a later dismissal still reaches the listener. A last case cancels the scope and checks that neither stream is collected any more and that no child job remains active.

@@ -3,6 +3,8 @@
  * records a load event and starts two collectors. Tapping okay records a click event and then
  * calls the done callback. Dismissing calls done without recording anything. The base interactor
  * receives the params, reducer, mapper and locale stream, and builds the view model from them.
+ * Each piece of work is isolated from the others. If one fails, the coroutine exception handler
+ * gets the failure and the rest keeps running, so a failed event never blocks closing the alert.
  */
 package `in`.porter.customerapp.shared.loggedin.vehicleinfo
 
@@ -12,6 +14,8 @@
 import app.order.analytics.OrderInfoAnalytics
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.language4.LocaleSettings
 import app.stability3.DispatchedStateStore
@@ -41,26 +45,30 @@
 ) {
 
     /**
-     * The analytics call and both handlers each get their own launch, so they run at the same time
-     * and none waits for another.
+     * The analytics call and both handlers each get their own coroutine, so they run at the same
+     * time and none waits for another.
+     *
+     * They are also isolated from each other. If the load event can't be recorded, okay and
+     * dismiss still work, and if one handler fails, the other can still close the alert.
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
-        launch {
+        launchIsolated {
             analytics.trackVehicleInfoLoaded()
         }
         // Each handler suspends while it collects. Calling them one after the other in one
         // coroutine would never start the dismiss handler if the okay stream doesn't end.
-        launch { OkayTapHandler().invoke() }
-        launch { DismissHandler().invoke() }
+        launchIsolated { OkayTapHandler().invoke() }
+        launchIsolated { DismissHandler().invoke() }
     }
 
     inner class OkayTapHandler {
         suspend operator fun invoke() {
             presenter.didTapOkay().collectSafeForeground {
                 // The click event is sent in a separate coroutine, so listener.done() runs without
-                // waiting for analytics.
-                launch {
+                // waiting for analytics. It is isolated as well, so a failure to record the click
+                // stops neither this collector nor the dismiss handler.
+                launchIsolated {
                     analytics.trackOkayClicked()
                 }
                 listener.done()
@@ -76,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Launches [block] so that its failure doesn't cancel the interactor's other coroutines.
+     *
+     * The exception isn't swallowed. Under a supervisor the coroutine passes it to the exception
+     * handler in its context instead of to its parent. Cancelling the interactor's scope still
+     * cancels [block].
+     */
+    private fun launchIsolated(block: suspend () -> Unit) {
+        val supervisor = SupervisorJob(coroutineContext[Job])
+        val job = launch(supervisor) { block() }
+        // A supervisor never completes on its own, and would stay active as a child of the scope.
+        job.invokeOnCompletion { supervisor.complete() }
+    }
 }
